Some onboarding analytics events cannot be traced to the state that produced them. Three different failure states log the same connection error view, and the exit dialog reports a previous screen that several states share, or an empty one while onboarding is awaited. We want these events to also say which state was behind them, so that drop-off and failures can be told apart in reports. The retry click should be able to carry the failure as well when the caller supplies the state. Event names and existing parameters must stay as they are, states that are already unambiguous should send nothing extra, and existing calls must keep compiling.

The lookups here turn an OnboardingState into a name, and in two places that mapping loses information. The view lookup gives OnboardingFailed, NoInternetConnection and FetchingNetworksFailed the same "view_nsite_ob_dia_conn_error", and its comment admits that the event does not show which of them was on screen. The screen name lookup has a similar comment: CameraSelection and SearchingForCameras both give "connect_search", so previous_screen cannot separate them, and AwaitingOnboarding gives an empty string.

The cause is that the state goes into the lookup and only the shared name comes out. ViewEvent holds the state, but its parameter map contains nothing except exposure_time_sec. DialogExitViewEvent and DialogExitClickEvent hold it too, and send only toScreenName(state) from it. The information is present at construction and is dropped before the event is logged.

The obvious alternative is to give each state its own event name or its own previous_screen value. I rule that out because those strings are what reports probably group by. Splitting "view_nsite_ob_dia_conn_error" into three names would break any count built on it, and changing "connect_search" would do the same to exit figures. An additional parameter leaves the old numbers intact and lets whoever needs the finer view break them down.

I also consider sending the class name of the state. That would be short, but it ties the reported values to Kotlin identifiers, so a rename or a shrinking build step could silently change them. The file already spells out every name it derives from a state as a literal in a lookup table, and I follow that habit with fixed snake case strings.

Two lookups are needed rather than one, because the two kinds of event are ambiguous in different places. For a view event, only the three failure states share a name among the mapped ones; Connecting, for example, has a view name of its own, so a detail there would only repeat it. For the exit dialog the ambiguity is wider, since the whole connect phase reports one screen. So toErrorCause covers the failures, and toScreenDetail covers every state whose screen name is shared or empty, handing the failures on to toErrorCause so that the same failure is spelled the same way in both kinds of event.

Both return null when there is nothing to add, not an empty string. An empty previous_screen is already one of the awkward cases here, and I do not want to create a second one. With null, the parameter is simply left out, through the same safe call and put that the close, next and back events use for an optional loop count. The overview comment at the top says that lookups on a state return an empty string when there is no event, so it has to be narrowed to name lookups and mention the null results.

I write toScreenDetail as an exhaustive when without an else branch, matching toScreenName. Whoever adds a state later then has to decide whether its screen name is unique, instead of having it slip through as ambiguous. The states with a screen name of their own, such as PowerOn and NetworkSelection, are listed with null. It makes the table longer, but the decision is visible for each state. toErrorCause keeps an else branch, because nearly every state is simply not a failure.

Take ViewEvent(OnboardingState.FetchingNetworksFailed, 5). Today it yields "view_nsite_ob_dia_conn_error" with {exposure_time_sec=5}, exactly what NoInternetConnection yields for the same duration. With the new parameter the identifier is unchanged and the map becomes {exposure_time_sec=5, error_cause=wifi_scan_failed}, while NoInternetConnection gives error_cause=no_internet. ViewEvent(OnboardingState.PowerOn, 5) stays at {exposure_time_sec=5}, because toErrorCause returns null for it.

For the exit dialog, take DialogExitClickEvent(OnboardingState.SearchingForCameras, 9, ExitDialogButton.Yes). Today its map is {previous_screen=connect_search, exposure_time_sec=9}. Afterwards it also contains previous_screen_detail=searching_for_cameras. With AwaitingOnboarding the present map has an empty previous_screen and no other clue; the empty value stays, since something may already filter on it, and previous_screen_detail=awaiting_onboarding now explains it. DialogExitViewEvent gets the same treatment, with button_name untouched.

ErrorOkEvent is different because it does not receive a state at all, only a duration. Its name, "click_nsite_ob_dia_conn_error_retry", belongs to the same shared error screen, so a retry is just as anonymous as the view before it. I give it an optional state as the last constructor property, null by default. The error view model constructs it with a duration alone, so that call keeps compiling and keeps sending only exposure_time_sec. Passing the state from there is a separate step.

To keep that class simple, toErrorCause accepts a nullable state. A null matches none of the type checks and falls to the else branch, so ErrorOkEvent needs no extra check of its own. A caller that passes a state which is not a failure also gets no cause, which is better than a misleading value. As these are data classes, the new property takes part in equality, but two retry events built from the same duration alone still compare equal.

Initialization order deserves a moment, since all of this runs while the object is being built. The constructor properties are assigned before the parameter map is initialized, and the new lookups read only their argument, just like the existing ones called from these initializers. Inside apply the receiver is the map, but state and the lookups still resolve to the event, and the map remains a mutable map of strings, so the override keeps its type.

A caller of the view and exit events will notice extra entries in the map for ambiguous states, and that is the purpose. The parameters appear after the existing ones, and no existing key or value changes. Whether the analytics backend needs the two new keys registered before they show up in reports still has to be checked; the events themselves do not depend on it.

Tests should pin the three failure states to three different causes under one unchanged view name, and check that a unique state such as PowerOn has no additional key in either the view or the exit events. For the exit dialog I want one case from the connect phase, one failure and AwaitingOnboarding, each asserting previous_screen as well as the detail. For the retry click, three cases are enough: no state, a failure state, and a state that is not a failure. An assertion that the details within one shared screen name are all distinct would guard the property that makes them useful.

@@ -4,9 +4,11 @@
  * stage, dialog, button or settings link it is built with. Each class also packs durations and
  * loop counts into a string-keyed parameter map. The protected helpers on the sealed parent hold
  * the name lookup tables, and every subclass calls them from its property initializers, so
- * identifier and parameters are settled once, at construction. Lookups keyed on an OnboardingState
- * return an empty string for states that have no such event. Lookups over stages, dialogs, buttons
- * and links have no fallback branch.
+ * identifier and parameters are settled once, at construction. Name lookups keyed on an
+ * OnboardingState return an empty string for states that have no such event. Where several states
+ * share a name, toErrorCause and toScreenDetail supply an additional parameter value that tells
+ * them apart; these two return null when there is nothing to add, and the parameter is then left
+ * out. Lookups over stages, dialogs, buttons and links have no fallback branch.
  */
 package com.briratia.hau.food.feature.onboarding.business.analytics
 
@@ -24,8 +26,10 @@
     // Exhaustive over all onboarding states; screen name reported as "previous_screen".
     protected fun toScreenName(state: OnboardingState): String {
         // Several states collapse to one screen name: CameraSelection and SearchingForCameras both
-        // give "connect_search", so previous_screen cannot tell them apart, and AwaitingOnboarding
-        // maps to an empty string.
+        // give "connect_search", and the three failure states all give "dia_conn_error", so
+        // previous_screen alone cannot tell them apart. AwaitingOnboarding maps to an empty string.
+        // Events that report previous_screen add toScreenDetail(state) to resolve these cases; when
+        // a name here becomes shared or unique, adjust that lookup as well.
         return when (state) {
             OnboardingState.NotOnboarded -> "unbox"
             OnboardingState.Unboxing -> "unbox"
@@ -49,6 +53,56 @@
     }
 
     /**
+     * Tells apart the three failure states that share the connection error screen; reported as
+     * "error_cause". Returns null for a missing state and for every state that is not a failure, in
+     * which case the parameter is left out.
+     */
+    protected fun toErrorCause(state: OnboardingState?): String? {
+        return when {
+            state is OnboardingState.OnboardingFailed -> "onboarding_failed"
+            state is OnboardingState.NoInternetConnection -> "no_internet"
+            state is OnboardingState.FetchingNetworksFailed -> "wifi_scan_failed"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the state behind a screen name that is shared or empty; reported as
+     * "previous_screen_detail" next to "previous_screen". Returns null for states that have a
+     * screen name of their own.
+     *
+     * Exhaustive like toScreenName, so a new state has to be classified here too. The failure
+     * states go through toErrorCause, which keeps their values the same in all events.
+     */
+    protected fun toScreenDetail(state: OnboardingState): String? {
+        return when (state) {
+            // Shared "unbox".
+            OnboardingState.NotOnboarded -> "not_onboarded"
+            OnboardingState.Unboxing -> "unboxing"
+            // Shared "connect_search".
+            OnboardingState.FetchingOnboardingToken -> "fetching_onboarding_token"
+            OnboardingState.CheckingPermissions -> "checking_permissions"
+            is OnboardingState.CameraSelection -> "camera_selection"
+            is OnboardingState.Connecting -> "connecting"
+            OnboardingState.SearchingForCameras -> "searching_for_cameras"
+            // Shared "dia_conn_error".
+            is OnboardingState.OnboardingFailed -> toErrorCause(state)
+            OnboardingState.NoInternetConnection -> toErrorCause(state)
+            OnboardingState.FetchingNetworksFailed -> toErrorCause(state)
+            // Empty screen name.
+            OnboardingState.AwaitingOnboarding -> "awaiting_onboarding"
+            // Unique screen names.
+            OnboardingState.PowerOn -> null
+            OnboardingState.FetchingNetworks -> null
+            OnboardingState.JoinOtherNetwork -> null
+            OnboardingState.FakeCameraOnboarding -> null
+            is OnboardingState.NetworkSelection -> null
+            is OnboardingState.SendingCredentials -> null
+            OnboardingState.OnboardingCompleted -> null
+        }
+    }
+
+    /**
      * Only Unboxing and PowerOn have a loop event; a LoopEvent built for any other state, such as
      * Connecting, gets an empty identifier.
      */
@@ -72,8 +126,8 @@
             state is OnboardingState.SearchingForCameras -> "view_nsite_ob_connect_search"
             state is OnboardingState.FetchingNetworks -> "view_nsite_ob_wifi_scan"
             state is OnboardingState.JoinOtherNetwork -> "view_nsite_ob_dia_no_wifi"
-            // These three failure states share one view name, so the event alone does not show
-            // which of them was on screen.
+            // These three failure states share one view name, so the name alone does not show
+            // which of them was on screen; ViewEvent adds toErrorCause(state) for that.
             state is OnboardingState.OnboardingFailed -> "view_nsite_ob_dia_conn_error"
             state is OnboardingState.NoInternetConnection -> "view_nsite_ob_dia_conn_error"
             state is OnboardingState.FetchingNetworksFailed -> "view_nsite_ob_dia_conn_error"
@@ -283,9 +337,16 @@
 
         override val identifier = toViewEventName(state)
 
-        override val parameters = mutableMapOf(
-            "exposure_time_sec" to duration.toString(),
-        )
+        /**
+         * error_cause is added only for the failure states, which share one identifier:
+         * ViewEvent(OnboardingState.NoInternetConnection, 5) gives "view_nsite_ob_dia_conn_error"
+         * with {exposure_time_sec=5, error_cause=no_internet}.
+         */
+        override val parameters = mutableMapOf(
+            "exposure_time_sec" to duration.toString(),
+        ).apply {
+            toErrorCause(state)?.let { put("error_cause", it) }
+        }
 
     }
 
@@ -315,13 +376,16 @@
 
         /**
          * previous_screen is toScreenName(state), so a state of AwaitingOnboarding sends an empty
-         * value.
+         * value. previous_screen_detail names the state in that case and wherever the screen name
+         * is shared; it is absent when previous_screen is already unambiguous.
          */
         override val parameters = mutableMapOf(
             "previous_screen" to toScreenName(state),
             "exposure_time_sec" to duration.toString(),
             "button_name" to button.name.toDefaultLowercase(),
-        )
+        ).apply {
+            toScreenDetail(state)?.let { put("previous_screen_detail", it) }
+        }
 
     }
 
@@ -340,7 +404,10 @@
         override val parameters = mutableMapOf(
             "previous_screen" to toScreenName(state),
             "exposure_time_sec" to duration.toString(),
-        )
+        ).apply {
+            // Same rule as in DialogExitViewEvent, so both exit events can be matched up.
+            toScreenDetail(state)?.let { put("previous_screen_detail", it) }
+        }
 
     }
 
@@ -373,15 +440,23 @@
 
     }
 
+    /**
+     * The retry click on the connection error screen, which several failure states share. Pass the
+     * failure state to report it as error_cause, with the same values as in ViewEvent. Without a
+     * state, or with one that is not a failure, only exposure_time_sec is sent.
+     */
     data class ErrorOkEvent(
         private val duration: Long,
+        private val state: OnboardingState? = null,
     ) : OnboardingAnalyticsEvent() {
 
         override val identifier = "click_nsite_ob_dia_conn_error_retry"
 
         override val parameters = mutableMapOf(
             "exposure_time_sec" to duration.toString(),
-        )
+        ).apply {
+            toErrorCause(state)?.let { put("error_cause", it) }
+        }
 
     }
 
